The ring icon's paint is built as a fill paint and then switched to a stroke on every draw. The drawing helper also ignores the paint it is handed and reads the field directly. The ring setup should live in one place and read plainly, with identical output.

Today setCircleDrawable lazily creates circlePaint through createFillPaint, which sets Paint.Style.FILL and anti-aliasing. Then every call into createCircleDrawable overwrites the style with Paint.Style.STROKE before drawing. The FILL setting is never used for anything, so the helper's name and its first setStyle call say the opposite of what the icon is. createCircleDrawable also takes a Paint parameter and checks it for null. It configures that parameter, but then passes the circlePaint field to drawCircle. The two are the same object only because the one caller passes the field. The null check can never fire, because setCircleDrawable has just made sure the paint exists.

I want the paint to be created as what it is: a stroked, anti-aliased ring paint. That makes the per-draw setStyle go away. I also want createCircleDrawable to draw with the paint it receives, so its parameter means something. I keep the lazily created, reused circlePaint rather than building a fresh Paint per call, because the existing comment states that reuse as intent. The per-call setStrokeWidth stays in the drawing helper. The width depends on the diameter, and callers pass different diameters: setDrawLeft uses 15 dp, and the payroll fragment passes its own margin value. That comment currently claims only the color changes per call, which is already inaccurate because the stroke width changes too, so I correct it.

Nothing a caller sees changes. setDrawLeft and setCircleDrawable keep their signatures. The left compound drawable is still replaced while indexes 1 to 3 are kept, and the bounds are still set to the diameter. Take a 52 px diameter. Under both the present and the new lines, the stroke is 52/5.2 = 10 px, the radius is 16.9 px, and the ring is centered at 26 px in an ARGB_4444 bitmap. For the 15 dp case, the values scale the same way from whatever pixel count dpToPx returns.

Dropping the null branch removes the one path that could return a null drawable. That path was unreachable, because the only caller always supplies a non-null paint. A test should draw the same color and diameter before and after and compare the bitmap pixels. It should also check that two consecutive calls with different colors each produce a ring of the new color.

@@ -43,9 +43,9 @@
 	 * 添加圆形图标
 	 */
 	public void setCircleDrawable(int color,int diameter){
-		// The paint is created once and reused, and each call changes only its color.
+		// The paint is created once and reused, and each call changes only its color and stroke width.
 		if (circlePaint == null){
-			circlePaint = createFillPaint();
+			circlePaint = createRingPaint();
 		}
 		circlePaint.setColor(color);
 		Drawable drawable = createCircleDrawable(circlePaint,diameter);
@@ -56,17 +56,13 @@
 	}
 
 	private Drawable createCircleDrawable(Paint paint, int diameter) {
-		if (paint == null) {
-			return null;
-		}
 		Bitmap bitmap = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_4444);
 		Canvas canvas = new Canvas(bitmap);
-		paint.setStyle(Paint.Style.STROKE);
 		// The stroke width is diameter/5.2 and the radius is 0.325 of the diameter, which keeps
 		// the ring inside the bitmap. For a 52 px diameter the stroke is 10 px and the radius 16.9
 		// px, so the outer edge lies 21.9 px from the 26 px center.
 		paint.setStrokeWidth(diameter/5.2f);
-		canvas.drawCircle(diameter/2.0f,diameter/2.0f,diameter*0.325f,circlePaint);
+		canvas.drawCircle(diameter/2.0f,diameter/2.0f,diameter*0.325f,paint);
 
 		Drawable drawable = new BitmapDrawable(getResources(),bitmap);
 		// Bounds are required because setCompoundDrawables uses each drawable's current bounds
@@ -75,10 +71,10 @@
 		return drawable;
 	}
 
-	private Paint createFillPaint() {
+	private Paint createRingPaint() {
 		Paint paint = new Paint();
 
-		paint.setStyle(Paint.Style.FILL);
+		paint.setStyle(Paint.Style.STROKE);
 		paint.setAntiAlias(true);
 
 		return paint;
